The login screen reads its text boxes and rejects blank input in three near-identical copies. The forget-password link and the login button each fetch a box's text, replace a null with an empty string and trim it, then repeat the same focus-toast-return block for every empty field. The copies already differ in small ways, such as whether the text is trimmed and which hint is shown, and a future fix could easily reach only one of them. Reading and checking these boxes should happen in one place, with the messages, the focus and the trimming rules unchanged.

The screen takes text from its boxes in two click handlers. onClicked_ForgetPassword sets forgetUserName to "", then to editUserName's text. It replaces a null with "" and trims the result. If the result is empty, it requests focus on editUserName, shows "请输入手机号!" as a short toast and returns. onButtonClicked_Login does the same for userName. It reads the password the same way but without the trim. Then it runs two more copies of the focus, toast and return block, one with "请输入用户名!" and one with "请输入密码!".

The duplication has a cost: there are three copies of the empty-field block and three copies of the null-guarded read. The differences between them are small but they matter. The user name is trimmed and the password is not, as the comment in the login handler says. Each blank check carries its own hint. Anyone changing how a blank field is reported, for example giving it a longer toast, has to find all three copies.

I plan two small private helpers in a short section of their own, just before the forget-password section. readEditText takes the box and a trim flag, reads the text, maps null to "" and trims only when asked. checkNotEmpty takes the box, the text already read and the hint. It returns true for non-empty text. Otherwise it does what the inline blocks do now: request focus on the box, show the hint with Toast.LENGTH_SHORT, and return false so the caller can return.

I keep reading and checking as two separate steps, not one combined helper. The login handler fills userName and password, and also captures autoUserName and autoLogin from the check boxes, before it validates anything. Those fields are read later by onPrepareTask and onLoginSucceeded. A single read-and-reject call would either reorder that capture or force the switches to be read between two checks. With two helpers, the handler's order stays the same: both reads, the switch capture, then the user-name check, then the password check.

I considered making the trim rule implicit, for example trimming whenever the box is editUserName. I prefer an explicit flag at the call site. The password line keeps its comment that leading and trailing spaces are part of the password, and a reader sees false beside it. Hiding the rule inside the helper would make that comment harder to check.

The forget-password handler now assigns forgetUserName once, from readEditText(editUserName, true), and returns when checkNotEmpty fails. It loses the leading assignment to "". That assignment was overwritten on the next line, so nothing observes it. The same holds for the opening userName = "" and password = "" in the login handler. The resets in onCreate are a separate matter and stay. The field comment about the task reading forgetUserName, and the note that the name is trimmed, both remain accurate.

For example, with "  13800000000 " in the user-name box and " ab " in the password box, the login handler sets userName to "13800000000" and password to " ab ", both before and after the refactor. Both checks pass, and the task then sends the request built from those fields. With an empty user-name box, both versions focus editUserName, show "请输入用户名!" and return. They do this before any ActivityAsyncTask is created, and after the switches have been captured. With a user name but an empty password, both versions focus editPassword and show "请输入密码!".

The edge cases are the ones the inline code already handles. The null guard on toString stays in readEditText, so a box that somehow yields null still becomes "". Whitespace-only input in the user-name box trims to "" and is rejected. In the password box the same input is accepted as-is, because it is not trimmed, and that matches today's behaviour. checkNotEmpty compares with equals(""), not isEmpty, which keeps the comparison in the file's style. Nothing on the network side changes: the request builders, the response checks and the toasts after the reply stay as they are.

No caller outside the screen is affected. Other screens start LoginActivity with an Intent, sometimes carrying STRING_INTENT_ACTION such as LOGIN_ACTION_USERINFO. The public extra keys and the action handling are left alone. The helpers are private and use only EditText, Toast and String methods the file already calls, so no import is needed.

A test should pin down the observable contract. The forget-password link with an empty or space-only box should show "请输入手机号!" and start no request. Login with a blank user name should focus that box and show "请输入用户名!". Login with a user name but no password should focus the password box and show "请输入密码!". A password typed with surrounding spaces should reach the saved setup unchanged, while the user name is saved trimmed.

@@ -329,6 +329,36 @@
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------
+	// 控件方法-输入检查
+	
+	/**
+	 * Reads a box's text, with null taken as "". The user name is read trimmed; the password is
+	 * read exactly as typed.
+	 */
+	private String readEditText(EditText edit, boolean trim)
+	{
+		String text = edit.getText().toString();
+		if ( text == null )
+			text = "";
+		return trim ? text.trim() : text;
+	}
+	
+	/**
+	 * Returns true when text is not empty. Otherwise focuses the box, shows the hint as a short
+	 * toast and returns false, so the caller stops before any network call.
+	 */
+	private boolean checkNotEmpty(EditText edit, String text, String hint)
+	{
+		if ( !text.equals("") )
+			return true;
+		
+		edit.requestFocus();
+		
+		Toast.makeText(LoginActivity.this, hint, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------------
 	// 控件方法-忘记密码
 	
 	private String forgetUserName = "";
@@ -337,19 +367,10 @@
 	{
 		// The name is kept in a field because the task's onPrepareTask reads it. It is trimmed
 		// first, so surrounding spaces never reach the request.
-		forgetUserName = "";
-		forgetUserName = editUserName.getText().toString();
-		if ( forgetUserName == null )
-			forgetUserName = "";
-		forgetUserName = forgetUserName.trim();
+		forgetUserName = readEditText(editUserName, true);
 		// A blank name stops here with focus on the field and a toast; no request is sent.
-		if ( forgetUserName.equals("") )
-		{
-			editUserName.requestFocus();
-			
-			Toast.makeText(LoginActivity.this, "请输入手机号!", Toast.LENGTH_SHORT).show();
+		if ( !checkNotEmpty(editUserName, forgetUserName, "请输入手机号!") )
 			return;
-		}
 		
 		// Returns null only when no request was prepared, a message string on any failure, and the
 		// response object otherwise.
@@ -423,39 +444,21 @@
 	 */
 	private void onButtonClicked_Login()
 	{
-		userName = "";
-		password = "";
-		
-		userName = editUserName.getText().toString();
-		if ( userName == null )
-			userName = "";
-		userName = userName.trim();
+		userName = readEditText(editUserName, true);
 		
 		// The password is not trimmed, so leading or trailing spaces are part of it.
-		password = editPassword.getText().toString();
-		if ( password == null )
-			password = "";
+		password = readEditText(editPassword, false);
 		
 		// The switches are captured at click time, and onLoginSucceeded saves these copies, not
 		// the boxes' state when the answer arrives.
 		autoUserName = checkboxAutoUserName.isChecked();
 		autoLogin = checkboxAutoPassword.isChecked();
 		
-		if ( userName.equals("") )
-		{
-			editUserName.requestFocus();
-			
-			Toast.makeText(LoginActivity.this, "请输入用户名!", Toast.LENGTH_SHORT).show();
+		if ( !checkNotEmpty(editUserName, userName, "请输入用户名!") )
 			return;
-		}
-		
-		if ( password.equals("") )
-		{
-			editPassword.requestFocus();
-			
-			Toast.makeText(LoginActivity.this, "请输入密码!", Toast.LENGTH_SHORT).show();
+		
+		if ( !checkNotEmpty(editPassword, password, "请输入密码!") )
 			return;
-		}
 		
 		ActivityAsyncTask loginTask = new ActivityAsyncTask()
 		{
